The resume, skip-to-next and skip-to-previous events each carry their own copy of the same assembly steps, and the two skip copies differ only in the action name. Three further branches forward a ready event in exactly the same way, and every branch is chosen by a bare number. A change to how events are built has to be repeated by hand, and a missed copy would make the logged interactions disagree without any error. Each of these steps should be written once and the kinds should be readable, with every event and every accepted kind value staying as today.

The `apply` method is one switch over `kind`, and most of its length is repetition. Kinds 0, 1 and 3 each cast the input to `InteractionEvent` and pass it to `sendInteraction` with the stored description and two nulls. Kinds 2, 4 and the default each start a builder, copy `sessionId` and `accessoryId` from the session state, stamp the current time and open a payload whose type is "hit". I count three forwards that are the same statement and three event openings that are the same statements.

The two skip branches are the clearest case. Both read `positionMs` and `totalContentMs` from the `SkipRequest`, both use version 2, both store the URI under `item_to_be_skipped`, and both finish with `putPositions`. The default branch even carries a comment saying it is identical to the skip_to_next branch except for the action name. A comment like that is a promise nobody enforces: someone who adds a field to one direction gets no complaint from the compiler about the other.

The cause is that the kind picks a whole body, although for a skip it really decides a single string. So I want one skip body that both kinds enter, with the action chosen from `kind`. Kind 4 gives "skip_to_next" and everything else that reaches the body gives "skip_to_previous". I put the `KIND_SKIP_TO_NEXT` label directly above `default`. The label is redundant to the compiler, but it tells a reader that kind 4 lands there on purpose.

For the opening that resume shares with the skips, I add two small private helpers. `startEvent` takes the `SessionContext`, asks `InteractionEvents` for a builder, fills in both ids and sets the timestamp. `startHitPayload` takes the action name, creates the payload builder and sets the action and the "hit" type. Both are static, since they need nothing from the mapper itself, and the branch that calls them still reads as a short recipe.

I considered a single larger helper that takes a finished payload and sends the event. It would shorten the branches a little more, but it would have to build the payload before the event, or take some callback, and that shifts the order in which the builder, the timestamp and the payload come into being. Nothing suggests the order matters, yet keeping it costs nothing. With two opening helpers, the builder is still made and stamped before `InteractionFactory.create()` runs.

I also leave the payload version out of `startHitPayload`. Resume uses version 1 and the skips use version 2, and the comment beside the resume version explains exactly that. Keeping the assignment in each branch leaves that explanation next to the number it is about, and it stops a future action from inheriting a version by accident.

Splitting the class into one mapper per action would be the more thorough redesign, because a number that selects behaviour is not a lovely interface. But the logger constructs this class with 2, 4 and 5 through the constructor that stores the value it is given, so that step would reach beyond this class. `kind` is a public field as well, and something else may read it. I keep the constructors, the field and the values exactly as they are.

The numbers do deserve names inside the class. I introduce private constants for the five values that have a meaning of their own: the three forwarding kinds, named after the constructor that sets each, plus resume and skip to next. The constructors that fix a kind assign the constant instead of the literal, so the value a constructor stores and the label that matches it can no longer drift apart. Being compile-time constants, they are valid as case labels.

I deliberately give 5 no constant. The current switch does not treat it specially: 5, 7 and -1 all fall to skip_to_previous today, and they must go on doing so. A named 5 would suggest that other values are rejected or handled differently, which is untrue. The comment on the shared skip body says instead that every kind without a case of its own goes to the previous item.

Take kind 4 with a `SkipRequest` whose URI is "item:a", position 30000 and total 180000. Today the case 4 body produces action "skip_to_next", type "hit", version 2, the URI under `item_to_be_skipped`, and the two positions under `position_ms` and `total_content_ms`. Afterwards the conditional yields "skip_to_next", the helper sets the same type, and the rest of the body is the one case 4 already uses, so the payload is the same.

The same request with kind 5 enters the default body today and yields "skip_to_previous" with otherwise equal content. In the new form it enters the shared body, the comparison with `KIND_SKIP_TO_NEXT` is false, and the action is again "skip_to_previous". For kind 3 with a ready event, the present code forwards that very object with the stored description and two nulls; the grouped labels lead to the same call with the same object.

Failures should look the same too. Forwarding something that is not an `InteractionEvent` still fails on the cast, and a skip kind given an object of the wrong type still fails on the cast to `SkipRequest`. The position fields are still read before the event builder is requested. The session state is still read from the logger inside the branch, when `apply` runs, so a mapper created before the session ids change still picks up the later ones. Passing the context into `startEvent` keeps that read in one visible spot.

The `eventSource` local stays where it is in both remaining event branches. The lines I am working on assign it from `EventSource.DEFAULT` and do nothing further with it, so it is probably a leftover. Whether touching that class has any effect of its own still has to be checked, though, and that question has nothing to do with the duplication. The existing note that ids are copied and the time is wall-clock moves to `startEvent`, because that is where it becomes true for all three events.

A test should pin the mapping from kind to result. Kinds 0, 1 and 3 should hand the logger the identical event instance; kind 2 should give "resume" with version 1; kind 4 should give "skip_to_next" with version 2; and 5 plus some stray value such as -1 should give "skip_to_previous" with version 2. For one request, the payloads for 4 and 5 should match in everything but the action. The ids should come from a session state replaced after the mapper is constructed, and the timestamp should lie between clock readings taken before and after the call.

@@ -14,6 +14,14 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class PlaybackActionMapper implements Function {
+    // Callers hand plain numbers to the constructor that stores any kind, so these values must not
+    // change. The three forwarding kinds are named after the constructor that sets them.
+    private static final int KIND_FORWARD_TWO_ARGUMENT = 0;
+    private static final int KIND_FORWARD_BOOLEAN_TAG = 1;
+    private static final int KIND_RESUME = 2;
+    private static final int KIND_FORWARD_INT_TAG = 3;
+    private static final int KIND_SKIP_TO_NEXT = 4;
+
     /**
      * Set by the constructor used: the int-tag overload gives 3, the two-argument one 0, the
      * boolean-tag one 1, and the last constructor stores any value it is given.
@@ -26,15 +34,38 @@
      * The int argument only selects this overload; kind is set to 3 whatever its value.
      */
     public PlaybackActionMapper(int unused, ExternalAccessoryDescription description, PlaybackInteractionLogger logger) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD_INT_TAG;
         this.description = description;
         this.logger = logger;
     }
 
     public PlaybackActionMapper(PlaybackInteractionLogger logger, ExternalAccessoryDescription description) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_TWO_ARGUMENT;
         this.logger = logger;
         this.description = description;
+    }
+
+    /**
+     * Starts an event for the given session. Ids are copied from the session state passed in, and
+     * the timestamp is the wall-clock time of this call.
+     */
+    private static InteractionEventBuilder startEvent(SessionContext sessionContext) {
+        InteractionEventBuilder eventBuilder = InteractionEvents.builderFor(sessionContext);
+        eventBuilder.sessionId = sessionContext.sessionId;
+        eventBuilder.accessoryId = sessionContext.accessoryId;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        return eventBuilder;
+    }
+
+    /**
+     * Starts a payload of type hit for the given action. The version is left to the caller, since
+     * it differs between actions.
+     */
+    private static MessengerHolder startHitPayload(String action) {
+        MessengerHolder payloadBuilder = InteractionFactory.create();
+        payloadBuilder.action = action;
+        payloadBuilder.type = "hit";
+        return payloadBuilder;
     }
 
     @Override
@@ -42,24 +73,17 @@
         ExternalAccessoryDescription externalAccessoryDescription = this.description;
         PlaybackInteractionLogger playbackInteractionLogger = this.logger;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TWO_ARGUMENT:
+            case KIND_FORWARD_BOOLEAN_TAG:
+            case KIND_FORWARD_INT_TAG:
                 // Forwarded as is; obj must already be an InteractionEvent or the cast fails.
                 return playbackInteractionLogger.sendInteraction(externalAccessoryDescription, (InteractionEvent) obj, null, null);
-            case 1:
-                return playbackInteractionLogger.sendInteraction(externalAccessoryDescription, (InteractionEvent) obj, null, null);
-            case 2: {
+            case KIND_RESUME: {
                 String itemUri = (String) obj;
                 SessionContext sessionContext = playbackInteractionLogger.sessionState;
-                InteractionEventBuilder eventBuilder = InteractionEvents.builderFor(sessionContext);
-                // Ids are copied from the current session state, and the timestamp is the
-                // wall-clock time when apply runs.
-                eventBuilder.sessionId = sessionContext.sessionId;
-                eventBuilder.accessoryId = sessionContext.accessoryId;
-                eventBuilder.timestamp = System.currentTimeMillis();
+                InteractionEventBuilder eventBuilder = startEvent(sessionContext);
                 EventSource eventSource = EventSource.DEFAULT;
-                MessengerHolder payloadBuilder = InteractionFactory.create();
-                payloadBuilder.action = "resume";
-                payloadBuilder.type = "hit";
+                MessengerHolder payloadBuilder = startHitPayload("resume");
                 // Version 1 belongs to the resume payload only; both skip payloads use version 2.
                 payloadBuilder.version = 1;
                 // The item URI is stored under the parameter name item_to_be_resumed.
@@ -67,44 +91,22 @@
                 eventBuilder.payload = payloadBuilder.build();
                 return playbackInteractionLogger.sendInteraction(externalAccessoryDescription, (InteractionEvent) eventBuilder.build(), null, null);
             }
-            case 3:
-                return playbackInteractionLogger.sendInteraction(externalAccessoryDescription, (InteractionEvent) obj, null, null);
-            case 4: {
+            case KIND_SKIP_TO_NEXT:
+            default: {
+                // Both skips share this body and differ only in the action name; every kind without
+                // a case of its own goes to the previous item.
+                String action = this.kind == KIND_SKIP_TO_NEXT ? "skip_to_next" : "skip_to_previous";
                 SkipRequest skipRequest = (SkipRequest) obj;
                 SessionContext sessionContext = playbackInteractionLogger.sessionState;
                 Integer positionMs = skipRequest.positionMs;
                 Integer totalContentMs = skipRequest.totalContentMs;
-                InteractionEventBuilder eventBuilder = InteractionEvents.builderFor(sessionContext);
-                eventBuilder.sessionId = sessionContext.sessionId;
-                eventBuilder.accessoryId = sessionContext.accessoryId;
-                eventBuilder.timestamp = System.currentTimeMillis();
+                InteractionEventBuilder eventBuilder = startEvent(sessionContext);
                 EventSource eventSource = EventSource.DEFAULT;
-                MessengerHolder payloadBuilder = InteractionFactory.create();
-                payloadBuilder.action = "skip_to_next";
-                payloadBuilder.type = "hit";
+                MessengerHolder payloadBuilder = startHitPayload(action);
                 payloadBuilder.version = 2;
                 payloadBuilder.putSafe(skipRequest.itemUri, "item_to_be_skipped");
                 // putPositions adds both boxed position values under their names and its return
                 // value becomes the event payload.
-                eventBuilder.payload = PayloadHelpers.putPositions(payloadBuilder, "position_ms", positionMs, "total_content_ms", totalContentMs);
-                return playbackInteractionLogger.sendInteraction(externalAccessoryDescription, (InteractionEvent) eventBuilder.build(), null, null);
-            }
-            default: {
-                SkipRequest skipRequest = (SkipRequest) obj;
-                SessionContext sessionContext = playbackInteractionLogger.sessionState;
-                Integer positionMs = skipRequest.positionMs;
-                Integer totalContentMs = skipRequest.totalContentMs;
-                InteractionEventBuilder eventBuilder = InteractionEvents.builderFor(sessionContext);
-                eventBuilder.sessionId = sessionContext.sessionId;
-                eventBuilder.accessoryId = sessionContext.accessoryId;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                EventSource eventSource = EventSource.DEFAULT;
-                MessengerHolder payloadBuilder = InteractionFactory.create();
-                payloadBuilder.action = "skip_to_previous";
-                payloadBuilder.type = "hit";
-                payloadBuilder.version = 2;
-                // Identical to the skip_to_next branch except for the action name.
-                payloadBuilder.putSafe(skipRequest.itemUri, "item_to_be_skipped");
                 eventBuilder.payload = PayloadHelpers.putPositions(payloadBuilder, "position_ms", positionMs, "total_content_ms", totalContentMs);
                 return playbackInteractionLogger.sendInteraction(externalAccessoryDescription, (InteractionEvent) eventBuilder.build(), null, null);
             }
@@ -115,7 +117,7 @@
      * The boolean argument only selects this overload; kind is set to 1.
      */
     public PlaybackActionMapper(boolean unused, ExternalAccessoryDescription description, PlaybackInteractionLogger logger) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_BOOLEAN_TAG;
         this.description = description;
         this.logger = logger;
     }
